Every view event passed to the page logger is sent on, even when the same item reports itself again during one page visit, for example when a banner scrolls out of sight and back. That inflates view counts against taps, and each screen would have to track repeats itself. Let whoever builds the logger choose that an identical view event, labelled or not, is sent only once per page visit. Opening or entering a page, or resetting the logger, starts the count afresh. Loggers built as they are today must keep sending every view event.

Both view methods, logViewEvent and logViewEventWithLabel, consist of a single call that hands all eleven arguments to the tracker. Nothing in this class remembers what it has already sent, so two calls with the same arguments become two calls on the tracker. For a tap that is right, because two taps are two actions. For a view it is doubtful, because one item on one page can easily report itself several times while the user only scrolls around.

The tracker may have some filter of its own, which still has to be checked, but the class comment says behaviour lives there and nothing in these lines offers a caller a choice. Without that choice, each screen that wants one view per visit has to keep its own record and clear it at the right time. The logger is better placed, since view events, page openings, page entries and resets all pass through it.

I make the behaviour a constructor option, fixed for the life of the logger. A Kotlin caller already builds this class with three arguments, so that constructor stays and passes false to a new one with a fourth boolean parameter. A setter would also work, but switching the filter on halfway through a page leaves it unclear whether earlier views count. Putting the option in PageLogTracker is the other candidate and fits the class comment better. It would change a class whose other users I would have to check first, so I keep the filter here and correct the comments that say this class holds nothing but the tracker.

What counts as the same event is the next decision. I compare the complete argument list, including the trailing flag, and do not pick out one string as the item's identity. The parameters are named str to str6, and nothing in these lines says which of them identifies the item. Choosing one would risk dropping views that really differ. Comparing everything can only drop a call that would have repeated an earlier one argument for argument.

The two methods need to stay apart in that comparison. Each takes eleven arguments, and they differ in type only at the eighth, which is str4 in one and a GTMLabel in the other. If both are null there and the rest match, the bare argument lists are equal, so a labelled view would be swallowed by an unlabelled one. I put the method name at the front of the key to rule that out. Nulls themselves are harmless, because a list built with Arrays.asList accepts them and compares them normally.

Take logViewEvent called twice with the same four typed values, str "banner", str2 "12", the other strings null and the flag true. Under the present lines the tracker receives two calls. With the option on, the first call adds its key to the empty set and is forwarded, while the second finds the key there and returns without reaching the tracker. With the option off, the check stops at the boolean before touching the set, and the tracker still receives two calls.

Now suppose openPage follows, and the same view is logged a third time. The set has been emptied, so the call is forwarded, and the tracker has seen the view once per visit. A call with str2 "13" in place of "12" is forwarded straight away in either visit, since its key is different.

The moment of clearing matters. openPage and enterPage pass a callback to the tracker, which may run it before returning, and that callback could log views. If I cleared after forwarding, those views would be forgotten and could be sent again later in the same visit. So I clear first and forward second, in both methods and in reset. If some screen calls both openPage and enterPage for one visit, the count starts over twice. That is probably rare, but it is worth checking.

Two limits follow from the design. The typed arguments are compared with equals, which works if they are enum values, as their names suggest they probably are. If one is an ordinary object without its own equals, a fresh instance looks like a new event and is sent, which is today's behaviour and the safer failure. The set is also a plain HashSet, on the assumption that view events and page changes arrive on the main thread. It belongs to one logger, so two loggers sharing a stack each count for themselves.

Tests should pin down the default first: built with three arguments, two identical views produce two tracker calls. With the option on, they should cover a repeat being dropped, a change in any single argument being forwarded, and the null eighth argument case across the two methods. Each of openPage, enterPage and reset should let a repeated view through again, and a view logged from inside the entry callback should still count afterwards.

@@ -1,15 +1,20 @@
 /*
  * Implements PageLogger for any LifecycleOwner by forwarding each call, with its arguments
  * untouched and in order, to the single PageLogTracker made in the constructor from that owner,
- * the AnalyticsTracker and the PageLogStack. The class holds no state beyond that tracker, so
- * logging calls, page entry and exit, unit pushes, reset and the session setters all reach the
- * tracker and its stack. Results are returned exactly as the tracker gives them, and no null check
- * or exception handling happens here.
+ * the AnalyticsTracker and the PageLogStack. Logging calls, page entry and exit, unit pushes,
+ * reset and the session setters all reach the tracker and its stack. The one exception is opt-in:
+ * a logger built with viewEventsOncePerPage drops a view event it has already forwarded for the
+ * current page, and the record of those events is the only state held besides the tracker and the
+ * option. Results are returned exactly as the tracker gives them, and no null check or exception
+ * handling happens here.
  */
 package jp.co.lanvonix.cocotsure.shared.analytics.pagelog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.lanvonix.cocotsure.data.analytics.PageLog;
 import jp.co.lanvonix.cocotsure.data.auth.FirebaseAuthProvider;
@@ -31,10 +36,18 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Final class; the behaviour of each call lives in PageLogTracker, so that is where logging
- * changes go.
+ * Final class; apart from the optional once-per-page filter for view events, the behaviour of each
+ * call lives in PageLogTracker, so that is where logging changes go.
  */
 public final class UnitPageLogger implements PageLogger {
+    private final boolean viewEventsOncePerPage;
+
+    /**
+     * View events forwarded since the last page entry or reset, each kept as the method name
+     * followed by its arguments. Stays empty unless viewEventsOncePerPage is set.
+     */
+    private final Set<List<Object>> forwardedViews = new HashSet<>();
+
     /**
      * Final and public: it is assigned once and stays the same object. Callers can use the tracker
      * and its stack without going through this class.
@@ -46,6 +59,16 @@
      * tracker as is, and this class keeps no reference to it of its own.
      */
     public UnitPageLogger(LifecycleOwner coroutineScopeProvider, AnalyticsTracker analyticsTracker, PageLogStack pageLogStack) {
+        this(coroutineScopeProvider, analyticsTracker, pageLogStack, false);
+    }
+
+    /**
+     * With viewEventsOncePerPage set, a view event identical to one already forwarded is dropped
+     * until openPage, enterPage or reset is called. Calls made directly on the delegate are not
+     * filtered.
+     */
+    public UnitPageLogger(LifecycleOwner coroutineScopeProvider, AnalyticsTracker analyticsTracker, PageLogStack pageLogStack, boolean viewEventsOncePerPage) {
+        this.viewEventsOncePerPage = viewEventsOncePerPage;
         // The given stack is stored in the tracker and read back via its getters by the unit
         // getters and getDefaultPageLog. Loggers built with the same stack therefore see the same
         // units.
@@ -66,6 +89,8 @@
      */
     @Override // jp.co.lanvonix.cocotsure.shared.analytics.pagelog.PageLogger
     public void enterPage(LogUnit.LogPage logPage, boolean z, Function3 triFunction) {
+        // Cleared before forwarding, so a view logged from the callback counts for the new page.
+        this.forwardedViews.clear();
         this.delegate.enterPage(logPage, z, triFunction);
     }
 
@@ -239,18 +264,34 @@
      */
     @Override // jp.co.lanvonix.cocotsure.shared.analytics.pagelog.PageLogger
     public void logViewEvent(GTMPageName gTMPageName, GTMViewType gTMViewType, GTMModuleName gTMModuleName, GTMContentName gTMContentName, String str, String str2, String str3, String str4, String str5, String str6, boolean z) {
+        if (isRepeatedView("logViewEvent", gTMPageName, gTMViewType, gTMModuleName, gTMContentName, str, str2, str3, str4, str5, str6, z)) {
+            return;
+        }
         this.delegate.logViewEvent(gTMPageName, gTMViewType, gTMModuleName, gTMContentName, str, str2, str3, str4, str5, str6, z);
     }
 
     @Override // jp.co.lanvonix.cocotsure.shared.analytics.pagelog.PageLogger
     public void logViewEventWithLabel(GTMPageName gTMPageName, GTMViewType gTMViewType, GTMModuleName gTMModuleName, GTMContentName gTMContentName, String str, String str2, String str3, GTMLabel gTMLabel, String str4, String str5, boolean z) {
+        if (isRepeatedView("logViewEventWithLabel", gTMPageName, gTMViewType, gTMModuleName, gTMContentName, str, str2, str3, gTMLabel, str4, str5, z)) {
+            return;
+        }
         this.delegate.logViewEventWithLabel(gTMPageName, gTMViewType, gTMModuleName, gTMContentName, str, str2, str3, gTMLabel, str4, str5, z);
+    }
+
+    /**
+     * Records the call and tells whether it was already forwarded for the current page; always
+     * false when the option is off. The method name leads the key because both view methods take
+     * eleven arguments, which can be equal when the eighth is null.
+     */
+    private boolean isRepeatedView(Object... call) {
+        return this.viewEventsOncePerPage && !this.forwardedViews.add(Arrays.asList(call));
     }
 
     @Override // jp.co.lanvonix.cocotsure.shared.analytics.pagelog.PageLogger
     public void openPage(GtmPageInfo gtmPageInfo, boolean z, Function4 quadFunction) {
         // enterPage takes a LogUnit.LogPage and a Function3, while this takes a GtmPageInfo and
-        // a Function4. Both forward the flag unchanged.
+        // a Function4. Both forward the flag unchanged, after clearing the recorded views.
+        this.forwardedViews.clear();
         this.delegate.openPage(gtmPageInfo, z, quadFunction);
     }
 
@@ -286,10 +327,11 @@
     }
 
     /**
-     * No clean-up of its own, since the tracker is the only state this class holds.
+     * Forgets the recorded view events, the only state to clean up here, then resets the tracker.
      */
     @Override // jp.co.lanvonix.cocotsure.shared.analytics.pagelog.PageLogger
     public void reset() {
+        this.forwardedViews.clear();
         this.delegate.reset();
     }
 
